The outdated-app warning can always be dismissed with the back key or by tapping outside it. When a version is close to its break date, the host should be able to ask for a warning that only the close button dismisses. Existing callers must keep today's behaviour.

Right now `newInstance` stores only the break date string in the arguments. `onCreateDialog` builds an `AlertDialog` with a title, message and a single close button. Nothing marks the fragment as non-cancelable, so the default cancelable behaviour applies. The user can back out of the warning or tap outside it without reading it. For a plain reminder that is fine. For an imminent break date a host probably wants the user to acknowledge the message explicitly, and the fragment gives it no way to ask for that.

I want the choice made at creation time and stored in the arguments bundle next to the date. That way it survives re-creation of the fragment the same way the date does. A host could call `setCancelable(false)` on the fragment itself after `newInstance`, but that puts the knowledge of how this warning behaves in every caller. A second `newInstance` overload with a boolean keeps it in one place. The existing single-argument `newInstance` delegates with `false`, so current callers get exactly what they get today, and its comment about a null date still holds. In `onCreateDialog` I call the fragment's `setCancelable` with the inverse of the stored flag. `DialogFragment` applies that value to the dialog once it exists. A non-cancelable dialog also ignores touches outside, so no separate outside-touch setting is needed.

The flag is read with a default of `false`, which covers arguments created without it. The close button still calls `dialog.dismiss()`, so `onDismiss` runs and `onWarningShowed` reaches the host just as before. Nothing about the message text changes. A test should check three things: the one-argument factory leaves the dialog cancelable, the blocking variant makes `isCancelable()` false, and dismissing through the button still notifies the listener.

Take `newInstance("2024-06-01")`. Today and afterwards it gives a cancelable dialog whose message ends in " 2024-06-01", and back dismisses it and fires the callback. `newInstance("2024-06-01", true)` shows the same message, but the back key does nothing. Only the close button dismisses it, which then fires `onWarningShowed`.

@@ -22,6 +22,11 @@
      * Argument key for the date text. The value is shown as given, with no parsing or formatting.
      */
     private static final String BREAKDATE = "breakDate";
+    
+    /**
+     * Argument key for the blocking flag. When true, only the close button dismisses the warning.
+     */
+    private static final String BLOCKING = "blocking";
     
     public interface OnOutdatedWarningListener {
         void onWarningShowed();
@@ -56,9 +61,18 @@
      * because string concatenation converts it.
      */
     public static OutdatedWarningDialogFragment newInstance(String breakDateStr) {
+        return newInstance(breakDateStr, false);
+    }
+    
+    /**
+     * Same as newInstance(String), but when blocking is true the warning cannot be dismissed with
+     * the back key or by touching outside the dialog; only the close button dismisses it.
+     */
+    public static OutdatedWarningDialogFragment newInstance(String breakDateStr, boolean blocking) {
         OutdatedWarningDialogFragment frag = new OutdatedWarningDialogFragment();
         Bundle args = new Bundle();
         args.putString(BREAKDATE , breakDateStr);
+        args.putBoolean(BLOCKING, blocking);
         frag.setArguments(args);
         return frag;
     }
@@ -94,6 +108,8 @@
             builder.setMessage(getActivity()
                                                .getResources().getString(R.string.msg_warning_outdated) + " "
                                        + getArguments().getString(BREAKDATE));
+            // A blocking warning ignores the back key and outside touches
+            setCancelable(!getArguments().getBoolean(BLOCKING, false));
 
         return builder.create();
     }
